When loading the live ticker fails, the log does not say which ticker was requested, with which fetch strategy, or whether a one-shot load or an observed stream was affected. A page whose entries cannot be built is especially hard to trace, because it ends as a bare domain error. Each failed load, on either path and for either kind of failure, should leave a warning with those details. Results handed to callers, and the error logging that already happens, must stay as they are.

Both paths treat a page the same way. An Err from the data source is returned as it is, and an Ok page goes through toTickerEntries() and resultOr(Unit). If that second step gives an Err, the code answers with Err(domainError()). The outcome then goes to logError, which receives the result and a class name. Neither tickerId nor fetchStrategy is passed to it, although both are in scope where the result is decided.

The gap is widest for a page that arrives but cannot be mapped. The failure value there is only Unit, and domainError() is called without arguments, so nothing about the request reaches the result. The tag does not separate the paths either, because both calls pass the simple name of the same class. Someone reading the log cannot tell a broken page for one ticker from a broken page for another, nor a single load from an emission of a stream.

I want to record the context in the branches where the failure is recognised, since that is where the request parameters and the kind of failure are both known. Putting the ticker id into the argument of logError would be shorter, but it would change the tag on existing entries and break any filter on the class name. Putting the details into the error itself would change what callers receive. A separate warning next to the existing call avoids both, and a small private function keeps the wording the same for all four failure branches.

For the output I choose java.util.logging.Logger, named with the same simple name that logError gets. It needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log would need stubbing. The warning goes out before the branch yields its value, so the branch still ends in page, it or Err(domainError()), and logError sees what it sees today. I leave the page content out of the message because a whole ticker page could be very long, and the id is enough to request it again.

Take getTickerEntries with tickerId "4711" and a page that cannot be mapped. Today the result is Err(domainError()), and the only logging call is logError with the class name. With the change the result is the same, but a warning precedes it that starts with "getTickerEntries: entries not built (tickerId=4711, fetchStrategy=" and ends with the text form of the strategy and a closing parenthesis. If the data source returns an Err for "4711" on the observed path, the item is still that same Err, and the warning starts with "observeTickerEntries: page not fetched (tickerId=4711".

Successful pages stay free of extra output, including a page that maps to an empty list, because that takes the Ok branch. In the stream the mapping runs for every emission, so a ticker that keeps failing produces one warning per failed item. That matches how logError is already applied there, and suppressing repeats would hide how long a problem lasts. How readable the strategy is depends on the toString of FetchStrategy, which is probably fine for an enum but still has to be checked. The header comment describes the logging, so it has to mention the warning too.

A test should attach a Handler to the logger with this class's simple name and feed a fake data source. It should cover a failed fetch and an unmappable page on each path, and check that exactly one warning appears with the right method name, reason and ticker id. It should also confirm that the returned Err is unchanged, that a good page logs no warning, and that a stream still delivers a good page after a bad one.

@@ -2,7 +2,8 @@
  * Fetches a live-ticker page through the Apollo data source and turns it into ticker entries,
  * either once or as a stream. Both paths map results the same way. Transport errors pass through
  * unchanged, a page whose entries cannot be built becomes a domain error, and each result goes
- * through logError under this class's simple name.
+ * through logError under this class's simple name. A failure also leaves a warning that names the
+ * call, the reason, the ticker and the fetch strategy, which the result itself does not carry.
  */
 package com.jalnenix.fcb.screens.matchcentre.compose.api
 
@@ -19,6 +20,7 @@
 import de.dradatec.miasanmia.tools.ParseError
 import de.dradatec.miasanmia.tools.Try
 import de.dradatec.miasanmia.tools.resultOr
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -30,10 +32,16 @@
         tickerId: String
     ): Try<List<TickerEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> =
         when (val page = apolloDataSource.fetchLiveTickerPage(fetchStrategy.toFetchPolicy(), tickerId)) {
-            is Err -> page
+            is Err -> {
+                logFailedRequest("getTickerEntries", "page not fetched", fetchStrategy, tickerId)
+                page
+            }
             is Ok -> when (val entries = page.value.toTickerEntries().resultOr(Unit)) {
                 // Entries that cannot be built from the page are reported as a domain error
-                is Err -> Err(domainError())
+                is Err -> {
+                    logFailedRequest("getTickerEntries", "entries not built", fetchStrategy, tickerId)
+                    Err(domainError())
+                }
                 is Ok -> entries
             }
         }.logError(RemoteMatchDetailLiveTickerRepository::class.java.simpleName)
@@ -49,11 +57,28 @@
                 // item instead of ending the flow. Inside this lambda, this is the repository, so
                 // the log tag matches the one-shot call.
                 when (it) {
-                    is Err -> it
+                    is Err -> {
+                        logFailedRequest("observeTickerEntries", "page not fetched", fetchStrategy, tickerId)
+                        it
+                    }
                     is Ok -> when (val entries = it.value.toTickerEntries().resultOr(Unit)) {
-                        is Err -> Err(domainError())
+                        is Err -> {
+                            logFailedRequest("observeTickerEntries", "entries not built", fetchStrategy, tickerId)
+                            Err(domainError())
+                        }
                         is Ok -> entries
                     }
                 }.logError(this::class.java.simpleName)
             }
+
+    // logError is given only the result, so the request behind a failure is described here
+    private fun logFailedRequest(
+        call: String,
+        reason: String,
+        fetchStrategy: FetchStrategy,
+        tickerId: String
+    ) {
+        Logger.getLogger(RemoteMatchDetailLiveTickerRepository::class.java.simpleName)
+            .warning("$call: $reason (tickerId=$tickerId, fetchStrategy=$fetchStrategy)")
+    }
 }
